When the web page screen is opened without a usable address, because the address is absent, empty or only whitespace, it still tries to load it. The user is left on a page with no content and no word about what went wrong. Several callers fall back to an empty address when the server sends none, so this can really happen.

The screen should recognise this case, tell the user that there is no address to open, and leave once they confirm. It should request nothing and show no loading progress. Any non-blank address must load exactly as today, with or without the token headers.

Today initData copies the url extra into a nullable field and does not look at it again until the load. At that point both branches use url ?: "", so a null address turns into an empty string and goes to loadUrl like any other. Nothing between reading the extra and loading it asks whether there is anything to open. That is the whole cause: the fallback satisfies the type, but it hides the fact that the screen has no job to do.

The case is not exotic. Many callers of newInstance pass something like it.data?.url ?: "", so a response without an address arrives here as an empty string, not as null. A null check alone would therefore miss the most likely form. Whitespace is just as useless as an address, so the right test is for blank. I normalise null to an empty string once, when the extra is read, and let the field be a plain String. After that a single isBlank covers all three forms, and the two ?: "" fallbacks at the load have no reason to exist.

I considered refusing the address in newInstance. It returns a non-null Intent that callers launch directly, so refusing there means throwing or changing the return type, and every caller would have to deal with it. The screen is also a place that all of them pass through, and a check there asks nothing of the callers. I also considered just closing the screen silently, but then the user taps something, sees a flicker and learns nothing. The file already reports an SSL problem with ZXDialogUtil.showInfoDialog and a button that dismisses and calls killMyself, so the same call with its own text fits both the code and what users see elsewhere on this screen.

Where the check sits matters. I want it after the toolbar is wired, so the back arrow and the cross have their listeners even when there is no page. I want it before the progress bar and WebView settings, because none of that setup serves a screen that loads nothing. So it goes right after setOnRightImageClick, shows the dialog and returns. The load further down can then rely on having a non-blank address.

The progress bar needs care. It is hidden only from progress callbacks that come with a load, and in this case there is no load. If the layout starts with the bar showing, which I would have to check, it would stay there behind the dialog. Hiding it explicitly in the blank case settles that whatever the layout says.

Some values make the difference concrete. With an empty string and no token flag, the present lines end in loadUrl(""); with the flag set they end in the same empty address plus the token and Authorization headers. With the new lines both stop at the check: the bar is gone, the dialog says 网页地址为空，无法打开, and loadUrl is never reached. An extra of three spaces is passed to loadUrl as it stands today, and now takes the same dialog path. An address such as https://example.com/report is not blank, so it reaches the same loadUrl call with the same string and, if asked for, the same two headers.

I deliberately stop at blank. An address with a missing scheme or a typo is a different problem, and guessing a repair could change what existing callers get. For the same reason I do not trim a non-blank address; it goes to the WebView untouched.

Tests should start the screen with a null, an empty and a whitespace address, and check that nothing is loaded, the progress bar is gone and confirming the dialog finishes the activity. One of those should set the token flag, since that branch has its own load call. A normal address, with and without the flag, should pin that the loaded url and headers are unchanged. The comments on the field, on initData and at the top of the file also have to describe the new behaviour, because the field's comment now says that null is loaded as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page whose address arrives in the starting Intent, optionally sending the login
  * token as request headers on the first load. initData reads the extras, wires the toolbar
- * buttons, sets up the WebView and its two clients, and then loads the page. The chrome client
+ * buttons, sets up the WebView and its two clients, and then loads the page. Without a usable
+ * address it stops after the toolbar and reports that in a dialog instead. The chrome client
  * mirrors the page title and load progress into the toolbar and progress bar. Back presses walk
  * the page history before leaving the screen. The lifecycle overrides pass pause, resume and
  * destroy on to the WebView.
@@ -32,10 +33,10 @@
 class WebViewActivity : InteriorActivity<WebViewViewModel, ActivityWebViewBinding>() {
 
     /**
-     * Nullable because getStringExtra returns null when the extra is absent; a null value is
-     * loaded as an empty string.
-     */
-    private var url: String? = ""
+     * Never null: an absent extra is kept as an empty string. A blank value means that there is
+     * no page to open, and it is never handed to the WebView.
+     */
+    private var url: String = ""
     private var isAddHeaderToken = false
 
     companion object {
@@ -66,10 +67,11 @@
 
     /**
      * The page load comes last, after both clients are attached, so the first page's title and
-     * progress already reach the toolbar and progress bar.
+     * progress already reach the toolbar and progress bar. A blank address ends the setup early,
+     * once the toolbar buttons work.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra(INTENT_URL_)
+        url = intent.getStringExtra(INTENT_URL_) ?: ""
         isAddHeaderToken = intent.getBooleanExtra(INTENT_HEADER_TOKEN, false)
 
         // The back arrow goes through onBackPressed, so it steps back through page history before
@@ -79,6 +81,13 @@
         binding.interiorToolBar.setRightImage(R.drawable.icon_cross)
         // The cross calls killMyself directly, ignoring any page history.
         binding.interiorToolBar.setOnRightImageClick { killMyself() }
+
+        // Callers often fall back to "" when the server sends no address, so blank is checked here
+        // and not only null.
+        if (url.isBlank()) {
+            showMissingUrl()
+            return
+        }
 
         // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
         binding.progressBar.max = 100
@@ -135,15 +144,28 @@
         // The headers go only with this first request, and links followed later inside the page do
         // not carry them.
         if (isAddHeaderToken) {
-            binding.webView.loadUrl(url ?: "", HashMap<String, String>().apply {
+            binding.webView.loadUrl(url, HashMap<String, String>().apply {
                 // The same token is sent twice: once raw under "token" and once as a Bearer value
                 // under "Authorization".
                 this["token"] = LoginResponse.getToken()
                 this["Authorization"] = "Bearer ${LoginResponse.getToken()}"
             })
         } else {
-            binding.webView.loadUrl(url ?: "")
-        }
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tells the user that there is no address to open; the dialog's button leaves the screen.
+     * Nothing is loaded in this case, so no progress callback would hide the bar and it is hidden
+     * here.
+     */
+    private fun showMissingUrl() {
+        binding.progressBar.gone()
+        ZXDialogUtil.showInfoDialog(this, "提示", "网页地址为空，无法打开", DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            killMyself()
+        }, false)
     }
 
     /**
